An index varbind with IP_ADDRESS syntax goes into an instance suffix as a dotted address, which is four sub-identifiers, but reading a suffix back takes only one. The property never receives the address, and every index after it is read from the wrong position.

Reading should take the whole address, deliver it as an IPAddress (or as dotted text to an IndexDataBinder), and leave the rest for the next index. If no valid address is there, log it, write nothing and leave no remainder. A fixed address given as text should count as matching. Other syntaxes stay as they are.

The two directions of index conversion disagree about one syntax. When an index is built, an IP_ADDRESS value keeps its own text, and the text of an address is dotted, so 10.0.0.1 occupies four positions in the OID. When an instance suffix is taken apart, populateIndex groups IP_ADDRESS with the plain numbers: it calls populateIntIndex and moves the cursor by one. The comment above it says the same, that numeric syntaxes take one element. What goes out as four comes back as one.

Take a table indexed by an address and then an integer, with the suffix {10,0,0,1,7}. Under the present lines the IP_ADDRESS varbind consumes only the leading 10, so at best that single number can reach the target, and the remainder is {0,0,1,7}. The integer varbind that follows then takes 0 instead of 7. So there are two errors: the address is lost, and the next index is wrong without any sign of trouble.

The second error worries me more. The returned remainder is the contract between consecutive index varbinds, and a wrong cursor in one of them shifts everything behind it. A wrong address might be spotted quickly, while a zero in a neighbouring integer column looks perfectly ordinary. The fix therefore has to get the consumed count right first and the value second.

The correction belongs on the reading side. An address in an index is conventionally written as four sub-identifiers, one per octet, so the written form is the one devices expect. asIndex is also called from SnmpOperInfo and AbstractExecutor when they build request indices, and changing its output would alter what goes over the wire. I leave that code alone and only state in the comment on getSwitch that an address takes four positions, so the pairing is recorded where someone might otherwise break it.

Within populateIndex, IP_ADDRESS gets its own case that adds the count returned by a new populateIpIndex, the same arrangement the default case already uses with populateAdminStrIndex. I consider teaching populateIntIndex to take a width instead, but its other syntaxes really are single numbers, and a width argument would matter to only one of them. A separate method keeps the path for INT, COUNTER, GAUGE and TIMETICKS exactly as it is now.

With the new lines, {10,0,0,1,7} is joined into the text 10.0.0.1, four elements are reported as consumed, and the remainder is {7}. The integer varbind then reads 7, as intended. If the address is the last index and the suffix is just {10,0,0,1}, the remainder is an empty array, which the existing code after the switch already produces when nothing is left.

The value should have the type a property of this syntax probably has. Variables with IP_ADDRESS syntax are already turned into an IPAddress from their text, so I build the same object from the joined octets. A property filled from a returned variable and one filled from an index then hold the same kind of value. Writing the bare text would be simpler, but it would force the target class to care about which route the address came by.

A configured IndexDataBinder takes precedence, as it does for the other index syntaxes. It receives the dotted text and not an IPAddress, because an index segment is a piece of the suffix and the text is its natural form. This is a change such a binder would notice: until now it could be given only the one leading element. Any binder already paired with IP_ADDRESS has to be checked for that, though one that copes with a lone first octet can hardly have been producing a usable address. If the binder gives null, nothing is written, but the four elements still count as consumed.

Malformed suffixes need a decision. For {10,0} there are not enough elements for an address, and for {300,0,0,1} the first element is no octet. In both cases I log a warning, write nothing and report the whole array as consumed, so the remainder is empty. That is the policy the comment on populateAdminStrIndex describes for a length that does not fit, and the reasoning carries over: once a segment cannot be read, there is no trustworthy place for the next one to start.

I could consume four elements anyway when an octet is out of range and let the next index carry on. But a 300 in that position most likely means the suffix does not have the configured layout at all, and then the following values would be guesses. Stopping is safer than filling a result object with plausible nonsense. The check also covers negative elements, which can occur because sub-identifiers are held in signed ints and large ones wrap around.

An empty array is a different matter from a short one. It yields an empty remainder today, and the comment promises that. I keep it and do not warn, since running out of suffix is not peculiar to addresses, and an earlier index that could not be read already leaves an empty array behind. A second message for each varbind after it would only bury the first.

Fixed index values need one adjustment as well. The private populateIndex compares the parsed value with bindingArg through Objects.equals and logs a mismatch. Once the parsed value is an IPAddress, a bindingArg holding the same address as a String can never be equal to it, so every correct row would probably be reported as not matching. For IP_ADDRESS only, I therefore also accept equal text. This relies on the text of an IPAddress being the dotted form, which writing it into an index presumably requires already. The other syntaxes keep the strict comparison, so a fixed INT is judged exactly as before.

I deliberately leave some neighbouring points alone. Large COUNTER or GAUGE sub-identifiers can come back negative for the same signed int reason, but correcting that means handing a wider type to properties that may be declared as int, which is a separate decision. The length-prefixed treatment of COUNTER64 in an index is odd too, yet the comments describe it as intended, and nothing about addresses depends on it.

Tests should pin the consumed count as firmly as the value. I would cover {10,0,0,1,7} under PROP binding, expecting an IPAddress for 10.0.0.1 and the remainder {7}, and the same input with a binder that records its argument, expecting the dotted text. Then {10,0} and {300,0,0,1} should leave the target untouched and return an empty array, while 0.0.0.0 and 255.255.255.255 should both be accepted as the ends of the octet range. A round trip through asIndex and back, with an integer index behind the address, guards the agreement that is missing today. ADMIN_STR on {2,97,98,7} should still read "ab" and return {7}.

@@ -26,6 +26,11 @@
  */
 public class VbInfo implements Cloneable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VbInfo.class);
+    /**
+     * Number of sub-identifiers that an IP address takes in an instance suffix, one per octet.
+     */
+    private static final int IP_INDEX_LENGTH = 4;
+    private static final int MAX_OCTET = 255;
 	String name;
     OID oid;
     @JsonProperty("isIndex")
@@ -137,7 +142,8 @@
 
 	/**
 	 * Numeric syntaxes keep the value, except that an enum becomes its ordinal; every other
-	 * syntax, COUNTER64 included, is written length-prefixed by toAdminStr.
+	 * syntax, COUNTER64 included, is written length-prefixed by toAdminStr. An IP_ADDRESS keeps
+	 * its dotted text and so takes four sub-identifiers, which populateIpIndex reads back.
 	 */
 	private Object getSwitch(Object obj) {
 		Object v = obj;
@@ -245,9 +251,11 @@
 
     /**
      * Consumes this varbind's part from the front of the sub-identifiers and returns the rest for
-     * the next index varbind. Numeric syntaxes take one element, and the others take a
-     * length-prefixed string. Example: ADMIN_STR on {2,97,98,7} reads "ab", consumes three
-     * elements and returns {7}. An empty array yields an empty remainder.
+     * the next index varbind. INT, COUNTER, GAUGE and TIMETICKS take one element, IP_ADDRESS
+     * takes four, and the others take a length-prefixed string. Examples: ADMIN_STR on
+     * {2,97,98,7} reads "ab", consumes three elements and returns {7}; IP_ADDRESS on
+     * {10,0,0,1,7} reads 10.0.0.1, consumes four elements and returns {7}. An empty array yields
+     * an empty remainder.
      */
     int[] populateIndex(Object obj, int[] index) {
         int cursor = 0;
@@ -257,9 +265,11 @@
             case COUNTER:
             case GAUGE:
             case TIMETICKS:
-            case IP_ADDRESS:
                 populateIntIndex(obj, index);
                 cursor++;
+                break;
+            case IP_ADDRESS:
+                cursor += populateIpIndex(obj, index);
                 break;
             default:
                 cursor += populateAdminStrIndex(obj, index);
@@ -282,7 +292,7 @@
      */
     private void populateIndex(Object obj, Object value) {
         if (this.bindingType == DataBindingType.FIXED) {
-            if (!Objects.equals(value, this.bindingArg)) {
+            if (!matchesFixed(value)) {
                 if (LOGGER.isInfoEnabled())
                 {
                     LOGGER.info("Fixed index value NOT matches, actual: {}, expected: {}", value, this.bindingArg);
@@ -304,6 +314,69 @@
             populateIndex(obj, value);
         }
     }
+
+    /**
+     * An IP_ADDRESS also matches by its text, because bindingArg may hold the address as a String
+     * while the parsed value is an IPAddress.
+     */
+    private boolean matchesFixed(Object value) {
+        if (Objects.equals(value, this.bindingArg)) {
+            return true;
+        }
+        return this.syntax == SnmpSyntax.IP_ADDRESS && this.bindingArg != null
+                && value.toString().equals(this.bindingArg.toString());
+    }
+
+    /**
+     * Reads an IP address from the front of the sub-identifiers and returns the number of elements
+     * consumed. An IndexDataBinder receives the dotted text; without one the value is an
+     * IPAddress. When no address can be read, nothing is written and the whole array is reported
+     * as consumed, because the start of the next segment is unknown.
+     */
+    private int populateIpIndex(Object obj, int[] index) {
+        String address = readIpIndex(index);
+        if (address == null) {
+            return index.length;
+        }
+        Object value = null;
+        if (this.binder instanceof IndexDataBinder) {
+            value = ((IndexDataBinder) this.binder).parseIndexSegment(address);
+        } else {
+            value = new IPAddress(address);
+        }
+        if (value != null) {
+            populateIndex(obj, value);
+        }
+        return IP_INDEX_LENGTH;
+    }
+
+    /**
+     * Joins the first four sub-identifiers with dots: {10,0,0,1,7} becomes "10.0.0.1". Gives null
+     * when fewer than four are left or one of them is not an octet; both are logged, except that
+     * an empty array is passed over silently.
+     */
+    private String readIpIndex(int[] index) {
+        if (index.length == 0) {
+            return null;
+        }
+        if (index.length < IP_INDEX_LENGTH) {
+            LOGGER.warn("Index size {} is too short for an IP address", index.length);
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < IP_INDEX_LENGTH; i++) {
+            if (index[i] < 0 || index[i] > MAX_OCTET) {
+                LOGGER.warn("Index element {} at position {} is not an IP address octet", index[i], i);
+                return null;
+            }
+            if (i > 0) {
+                buf.append('.');
+            }
+            buf.append(index[i]);
+        }
+        return buf.toString();
+    }
+
     /**
      * index[0] is the string length. A length beyond the remaining elements, such as {5,97}, is
      * logged and reported as consuming the whole array, so the remainder is empty. On success
